When a feedback request is filed, anything that could not be sent with it simply disappears. A selected attachment that is neither an image nor a video is dropped, and a file whose upload fails is left out, yet the request reads as if it were complete. Support staff then cannot tell a user who attached nothing from one whose video was lost, and may not think to ask for it again. The text of the request should state how many selected attachments were skipped and name the files that failed to upload. A request with nothing missing must keep today's text.

There are two points at which a file can drop out of a feedback request. The first is in `sendFeedback`, where the assembled `list` is split into `images` and `videos` by testing `uploadType`. An entry that matches neither test goes into neither list, and nothing counts it. Entries that `assembleAttachments` cannot turn into a file probably never reach `list` at all, so they are lost in the same silent way.

The second point is the upload itself. Both a success without a token and an error emit an empty string, and the `filter` after the `flatMap` throws those empty strings away. Continuing with the remaining tokens is the right behaviour, because a lost screenshot should not block the whole report. The trouble is that by the time the filter runs, the stream carries only tokens, so nobody knows which file an empty string belonged to. The `description` given to `CreateRequest` is then just the user's comment, or "No comment from user".

For the first loss I want a count. `sendFeedback` can take the number of selected attachments and subtract the sizes of `images` and `videos`. That covers every reason for dropping an attachment in one place, whether it had no usable file or an unsuitable type. Naming these entries would be nicer, but an entry that never became an `S3UploadFile` has no upload name, and a raw URI would tell support very little. The count should also stay out of the GPX files and logs, since the user did not select those.

The subtraction needs a stable starting number. `attachments` is a mutable list, and the work runs on `Schedulers.io()`, so its size could change between the conversion and the count. I therefore copy it into `selected` at the start of `sendFeedback` and use that copy for both the conversion and the count. The consequence is that the attachments are fixed when `sendFeedback` is called and not when the observable is subscribed to. The connection check already happens at call time, so this fits how the method behaves.

For the second loss I want names. Inside the upload `flatMap` the `file` is still in scope, so each token can be paired with `file.uploadName`, or with the file's own name when the upload name is null, as it is for logs. After `toList` the pairs are partitioned by whether the token is blank: the non-blank tokens become the attachments, and the names from the other half become the failed uploads. The alternative is a list that the Zendesk callbacks append to, but uploads run concurrently, so that list would need to be thread-safe. Pairs travelling through the stream avoid shared state altogether.

The uploads finish in no fixed order, so I sort the failed names to keep the text stable. The metadata files go through the same stream and would be named as well if they fail. That is useful, because support then knows that the diagnostics are missing and not merely overlooked. The partition runs before the metadata files are deleted, but it only handles strings, so the deletion does not affect it.

Building the text belongs in one small private function, `requestDescription`. It starts from the same comment or fallback as today and adds a blank line and the notes only when there is something to report. Keeping it outside the `CreateRequest().apply` block also removes the need to qualify `description`, which is otherwise ambiguous with the request's own property. The notes are plain English, like the existing fallback, because they are addressed to support.

Take a user who writes "Map is frozen" and selects a JPEG, an MP4 and a PDF, where the type of the PDF is `application/pdf`. Suppose the JPEG uploads and the MP4, with the upload name `video_0.mp4`, fails. Today the request carries the JPEG's token and the text "Map is frozen", with no sign of the other two. With the change, `skippedAttachments` is 3 - 1 - 1 = 1. The text is then "Map is frozen", a blank line, "Selected attachments that could not be prepared for upload: 1" and "Files that failed to upload: video_0.mp4".

If the user leaves the comment empty, selects nothing and every upload returns a token, the count is 0 and the failed list is empty. The text is then exactly "No comment from user", as it is today. If every upload fails, the token list is empty and the request is still created, now with all the file names in its text. The strings that the observable emits are untouched, so `FeedbackPresenter`, which constructs this interactor, should need no change.

A test should use a fake upload provider and capture the `CreateRequest`. It should pin down the unchanged text when nothing is missing, the count for an unsupported type, and the name of a file for both an upload error and a success without a token. It should also check that the attachments hold only non-blank tokens, and that two failures reported in reverse order still appear sorted.

@@ -163,22 +163,28 @@
      * optional credit call emit.
      */
     override fun sendFeedback(context: Context): Observable<String> {
+        // A fixed copy, so the count of skipped attachments matches the list that was converted
+        // even if the picker changes attachments in the meantime.
+        val selected = attachments.toList()
         // The == true comparison treats a null connection state as offline, and that case goes
         // straight to the network error.
         return if (RFNetworkHolder(activity!!.applicationContext).isConnected == true)
-            assembleAttachments(activity!!, attachments)
+            assembleAttachments(activity!!, selected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { list ->
                     val images = list.filter { it.uploadType?.contains("image") == true }
                     val videos = list.filter { it.uploadType?.contains("video") == true }
+                    // Covers selected entries without a usable file as well as those that are
+                    // neither image nor video.
+                    val skippedAttachments = selected.size - images.size - videos.size
                     // Empty GPX files are skipped, and the rest are sent as plain text with no
                     // upload name.
                     val gpxs = gpxFiles.filter { it.length()>0 }.map { S3UploadFile(it, null, "text/plain") }
                     val logs = RFLog.loadSavedLog(activity!!).map { S3UploadFile(it, null, "text/plain") }
                     // submitFeedbackZenDesk emits one empty string per created request, so the
                     // Zendesk branch adds nothing to the reduced text.
-                    submitFeedbackZenDesk(logs, images, videos, gpxs, context)
+                    submitFeedbackZenDesk(logs, images, videos, gpxs, skippedAttachments, context)
                 }
                 .mergeWith(
                     if (this.method.function == "REQUEST_CREDIT" && tripId?.isNotBlank() == true)
@@ -218,10 +224,27 @@
     }
 
     /**
+     * Returns the user's comment, or "No comment from user" when it is null or blank, followed by
+     * notes on what is missing from the request; with nothing missing it is the comment alone.
+     */
+    private fun requestDescription(skippedAttachments: Int, failedUploads: List<String>): String {
+        val comment = description.let { if (it.isNullOrBlank()) "No comment from user" else it }
+        val notes = ArrayList<String>()
+        if (skippedAttachments > 0) {
+            notes.add("Selected attachments that could not be prepared for upload: $skippedAttachments")
+        }
+        if (failedUploads.isNotEmpty()) {
+            notes.add("Files that failed to upload: ${failedUploads.joinToString()}")
+        }
+        return if (notes.isEmpty()) comment else "$comment\n\n${notes.joinToString("\n")}"
+    }
+
+    /**
      * Builds the diagnostics, uploads every file and creates the request, and completes after the
-     * request callback has finished.
-     */
-    private fun submitFeedbackZenDesk(logs: List<S3UploadFile>,images: List<S3UploadFile>,videos: List<S3UploadFile>,gpxs: List<S3UploadFile>,context: Context): Observable<String>{
+     * request callback has finished. skippedAttachments is the number of selected attachments that
+     * are not among the given files; the request text mentions it together with failed uploads.
+     */
+    private fun submitFeedbackZenDesk(logs: List<S3UploadFile>,images: List<S3UploadFile>,videos: List<S3UploadFile>,gpxs: List<S3UploadFile>,skippedAttachments: Int,context: Context): Observable<String>{
         // The submit label lets the null checks below leave the create block after signalling an
         // error.
         return Observable.create<String> submit@ { emitter ->
@@ -367,26 +390,31 @@
                     Observable.create<String> { emitter ->
                         uploadProvider.uploadAttachment(file.uploadName, file.file, file.uploadType ?: "text/plain", object : ZendeskCallback<UploadResponse?>(){
                             override fun onSuccess(p0: UploadResponse?) {
-                                // A success without a token emits "", which the filter below
-                                // removes.
+                                // A success without a token emits "", which counts as a failed
+                                // upload below.
                                 emitter.onNext(p0?.token ?: "")
                                 emitter.onComplete()
                             }
 
-                            // A failed upload still emits "" and completes, so that file is left
-                            // out and the request is still created with the remaining tokens.
+                            // A failed upload still emits "" and completes, so the request is still
+                            // created with the remaining tokens and names this file as missing.
                             override fun onError(p0: ErrorResponse?) {
                                 emitter.onNext("")
                                 emitter.onComplete()
                             }
                         })
-                    }
+                    }.map { token -> (file.uploadName ?: file.file.name) to token }
                 }
-                .filter { !it.isNullOrBlank() }
                 .toList()
                 .toObservable()
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { results ->
+                    // Each result pairs a file name with its token, and a blank token marks a
+                    // failed upload. The names are sorted because uploads finish in any order.
+                    val (uploaded, failed) = results.partition { it.second.isNotBlank() }
+                    val tokens = uploaded.map { it.second }
+                    val failedUploads = failed.map { it.first }.sorted()
+
                     // Runs after every upload has finished, so both metadata files are removed
                     // before the request is created; a failure here is only logged.
                     try{
@@ -399,10 +427,9 @@
                     Observable.create<String> ack@{ emitter->
                             CreateRequest().apply {
                                 subject = String.format("", "SRTA log: ",reportFrom, RFUserProvider.currentUser().userId.ifBlank { RFConstant.userId.ifBlank { "Anonymous" } })
-                                // Reads the interactor's stored description, qualified because
-                                // CreateRequest has its own description property in this apply
-                                // block.
-                                description = if(this@FeedbackInteractor.description.isNullOrBlank()) "No comment from user" else this@FeedbackInteractor.description
+                                // Sets the request's own description property, built from the
+                                // interactor's stored description and the missing files.
+                                description = requestDescription(skippedAttachments, failedUploads)
                                 val tags = arrayListOf("Android", "srtalog")
                                 // A non-null tripId, even a blank one, adds the server_decided tag
                                 // and the trip custom field below.
@@ -410,9 +437,9 @@
                                     tags.add("server_decided")
                                 }
                                 this.tags = tags
-                                // it is the list of upload tokens collected above; it can be empty
-                                // when no upload returned a token.
-                                attachments = it
+                                // The upload tokens collected above; the list can be empty when no
+                                // upload returned a token.
+                                attachments = tokens
                                 customFields = arrayListOf(
                                     CustomField(360044125432L, RFUserProvider.currentUser().userId.ifBlank { RFConstant.userId.ifBlank { "Anonymous" } }),
                                     CustomField(360044731911L,RFUserProvider.currentUser().name),
